Saving a new translation and updating an existing one each carry their own copy of the same steps: build the preference store, reload the saved list, change it, write it back. The storage key is spelled out four times, and the reloaded list sits in a field that both operations clear and reassign, although neither needs it after it returns. Make the two operations share one definition of that cycle, and keep no list between calls. The stored key, the order of entries, the exceptions, the toast and the public functions must stay as they are.

`saveTranslation` and `updateTranslation` open with the same six lines. They build a `PreferenceStore` if `appContext` is set, clear `savedTranslations`, read `languagePrefrence` into `prefs`, and reload the list under "save_trans_list". Both then finish with the same `prefs.saveTranslationList` call. Only the middle differs: one inserts a new `TranslationData` at index 0, the other replaces the `text` of an existing entry. The key literal appears twice in each function, so a typo in any one of the four would make one operation read or write a different list from the other.

The `savedTranslations` field makes this worse. Each call discards its content and reloads from the store, so it never carries anything useful from one call to the next. It does, however, let two calls interfere. `saveTranslationAsync` runs the save on whatever thread the subscription uses, while `updateTranslation` runs on its caller's thread. If a save has added its entry but not yet written, and an update then calls `savedTranslations.clear()`, the save can write an emptied list. A list local to each call removes that particular hazard.

I will put the cycle into one private function, `changeSavedTranslations`, which takes the differing step as a lambda. The lambda receives the store as well as the list, because `saveTranslation` needs `targetLanguageCode` and `primaryLanguageCode` from the store. The alternative is a small loading helper that returns the list, with each operation still calling `saveTranslationList` itself. That would leave the write duplicated, and a future third operation could forget it. With the lambda, reloading and writing back always come as a pair, and the key becomes a single constant, `SAVED_LIST_KEY`, with the same value as today.

The lateinit property `languagePrefrence` has to stay. When no context has been set, the present code skips the assignment and then fails on reading that property with `UninitializedPropertyAccessException`. Replacing it with a local store built from `appContext!!` would be shorter, but it would turn that failure into a `NullPointerException`. So the shared function assigns the property only when `appContext` is non-null, and reads it afterwards exactly as before. That also keeps the behaviour of constructing a fresh store on every call.

Take a store holding "bonjour" and a save of "merci". Under the present lines the list is reloaded as "bonjour", the new entry is added at index 0, and "merci", "bonjour" is written. Under the new lines the shared function reloads "bonjour", the lambda adds at index 0, and the same two entries are written in the same order. The language codes are still read after the reload and before the write, and `saveTranslation` still returns true.

Now take a stored list of "c", "b", "a" and `updateTranslation("b2", 1)`. Both versions write "c", "b2", "a" and then show the toast. With position 3 the index is outside the list, so the access throws `IndexOutOfBoundsException`. Today that happens before `saveTranslationList`; in the new shape the exception leaves the lambda and skips the write in the shared function, and the toast after it is not reached either. The existing comment about `position` therefore remains true and moves with the access it describes.

This does not make concurrent operations atomic. Two calls that overlap can still each load the same stored list, and the later write then replaces the earlier one. Fixing that would need a lock around the whole cycle, which is a separate decision about blocking the calling thread, so I leave it out. Having the cycle in one function would at least give such a lock a single place to go.

Tests should pin down that two successive saves come back newest first, that an update changes only the entry at its position, and that an out-of-range position throws and leaves the stored list as it was. A save followed by an update and another save is also worth covering, since it shows that nothing depends on a list kept from an earlier call. Callers use only `setContext`, `saveTranslationAsync` and `updateTranslation`, whose signatures do not change.

@@ -20,43 +20,32 @@
 
     private lateinit var languagePrefrence: PreferenceStore
     private var appContext: Context? = null
-    private var savedTranslations: MutableList<TranslationData> = ArrayList()
+    private const val SAVED_LIST_KEY = "save_trans_list"
+
     /**
      * The new entry goes in at index 0, so the stored list runs from newest to oldest; the
      * language codes come from the store and the names from the caller.
      */
     private fun saveTranslation(targetLang: String, sourceLang: String, transResult: String): Boolean {
-        if (appContext != null) {
-            languagePrefrence = PreferenceStore(appContext!!)
+        changeSavedTranslations { prefs, savedTranslations ->
+            val translationData = TranslationData()
+            translationData.targetCode = prefs.targetLanguageCode.toString()
+            translationData.targetLang = targetLang
+            translationData.sourceCode = prefs.primaryLanguageCode.toString()
+            translationData.sourceLang = sourceLang
+            translationData.text = transResult
+            savedTranslations.add(0, translationData)
         }
-        savedTranslations.clear()
-        val prefs = languagePrefrence
-        savedTranslations = prefs.getTranslationList("save_trans_list")
-
-        val translationData = TranslationData()
-        translationData.targetCode = prefs.targetLanguageCode.toString()
-        translationData.targetLang = targetLang
-        translationData.sourceCode = prefs.primaryLanguageCode.toString()
-        translationData.sourceLang = sourceLang
-        translationData.text = transResult
-        savedTranslations.add(0, translationData)
-        prefs.saveTranslationList(savedTranslations, "save_trans_list")
 
         return true
     }
 
     fun updateTranslation(newString: String,position: Int ) {
-        if (appContext != null) {
-            languagePrefrence = PreferenceStore(appContext!!)
+        changeSavedTranslations { _, savedTranslations ->
+            // position indexes the freshly reloaded list; a value outside it throws
+            // IndexOutOfBoundsException before anything is written.
+            savedTranslations[position].text = newString
         }
-        savedTranslations.clear()
-        val prefs = languagePrefrence
-        savedTranslations = prefs.getTranslationList("save_trans_list")
-
-        // position indexes the freshly reloaded list; a value outside it throws
-        // IndexOutOfBoundsException before anything is written.
-        savedTranslations[position].text = newString
-        prefs.saveTranslationList(savedTranslations, "save_trans_list")
         Toast.makeText(appContext, appContext?.resources?.getString(R.string.translation_saved), Toast.LENGTH_SHORT).show()
 
     }
@@ -67,6 +56,18 @@
         fun saveTranslationAsync(transResult: String,sourceLang: String, targetLang: String): Observable<Boolean> =
         Observable.fromCallable(Callable { saveTranslation(targetLang, sourceLang, transResult)});
 
+    /**
+     * Reloads the stored list, lets change modify it and writes it back. If change throws,
+     * nothing is written.
+     */
+    private fun changeSavedTranslations(change: (PreferenceStore, MutableList<TranslationData>) -> Unit) {
+        appContext?.let { languagePrefrence = PreferenceStore(it) }
+        val prefs = languagePrefrence
+        val savedTranslations: MutableList<TranslationData> = prefs.getTranslationList(SAVED_LIST_KEY)
+        change(prefs, savedTranslations)
+        prefs.saveTranslationList(savedTranslations, SAVED_LIST_KEY)
+    }
+
     fun setContext(context: Context) {
         appContext = context
     }
